When the gateway is in integrated status, saving Ethernet interface attributes can break an entire set command. A first operation without a usable slot number, or an empty operation list, throws even though the save does not need the slot. One operation whose fault code is not a number also throws, so no attribute is saved, even for operations that succeeded. In each case the generic set handling never runs. These inputs should no longer stop the command. An operation with an unreadable result should count as failed, while the others are still saved and announced.

handleMessage calls doAfterSendCmd before it calls super.handleMessage, and nothing around that call catches an exception. Whatever the save step throws therefore leaves handleMessage straight away, and the generic handling for that set command never starts. That makes the save step's tolerance for odd input matter more than its size suggests. A side job that mirrors attributes into the database can cancel the main job.

The first cause sits at the top of doAfterSendCmd. It takes the first operation, reads its slotid part, parses it as an int and asks TEConfigurationDataMgr for the board type, all before it selects anything. Both results go only into filterSetSaveDBOper as slotId and boardType, and the selection never reads either of them. So three calls that can fail are made for values that have no influence on the outcome.

The second cause is in the loop of saveAttrInfoToDBOnSet. For each operation it takes the first fault of the first output and, if there is one, runs Integer.parseInt on its code. A non-zero number skips the operation, which is right. Text that is not a number throws out of the whole method, and since all elements are saved in one call after the loop, the elements already collected from good operations are lost with it.

Take a command with two operations that both qualify for saving, where the first has fault code "0" and the second has an empty code. Today parseInt("") throws NumberFormatException, nothing reaches the database, no notice goes out and super.handleMessage is not called. With the new check the first operation counts as succeeded and its attributes are collected, the second is left out, and the single save call runs with what the first one supplied.

Now take a command whose first operation carries slotid "abc". Today Integer.parseInt throws before the selection has looked at any operation. Afterwards slotid is not read in doAfterSendCmd at all, so the list goes straight into filterSetSaveDBOper and the result depends only on the operations themselves. An empty list behaves in a similar way: get(0) throws IndexOutOfBoundsException now, while later the selection yields an empty list and the existing isEmpty test skips the save.

For the slot I prefer removing the lookup to guarding it. Catching the exception and continuing with some placeholder slot would keep a board lookup whose answer nobody uses, and it would need an invented value for the failure case. Dropping the two parameters is safe because filterSetSaveDBOper is private, so its only callers are in this class. The TEConfigurationDataMgr import then has no remaining use and goes as well. getBoardType is probably a plain lookup, but whether it also primes some cache that other code relies on still has to be checked.

Another way would be to wrap the doAfterSendCmd call in handleMessage in one broad catch. That would let the generic handling run, but it would still throw away the good operations of a mixed command, and it would hide real defects in the save step. The failure belongs to one operation, so I want the decision made per operation, at the point where the fault code is read.

The remaining question is what an unreadable code means. I treat it as a failed set. The database is meant to hold what was really set, and a code that cannot be read gives no confirmation of that, so storing the value would risk recording an attribute the device never took. Leaving it out is the cautious reading and matches how a non-zero code is handled already. A null code falls into the same branch, because parseInt reports null with the same NumberFormatException. I catch only that exception type, so any other problem with the output still surfaces as it does today.

The decision moves into a small private method, isSetSucceeded, which returns true for a missing fault, true for a code that parses to zero and false otherwise. The loop then reads as one question followed by continue, and the fault and errorCode locals at the top of saveAttrInfoToDBOnSet are no longer needed. The check still looks at the first fault of the first output only, exactly as before. Whether later outputs can carry faults of their own is a separate matter that this work does not touch.

There is one effect outside this command path. TESaveEthInfAttr hands its port attribute operations to saveEthInfAttrToDB, and those probably go through the same loop. That caller no longer gets a NumberFormatException for an unreadable fault code. It gets the successful operations saved instead. The public signatures stay as they are, so the call compiles unchanged, and for operations with numeric codes or no fault the outcome is the same as now.

Several comments describe the old behaviour and have to follow. The note in doAfterSendCmd about the slot and its two exceptions becomes false, and so does the one in the loop saying a non-numeric code throws before anything is saved. The header gains a clause on how an unreadable code is counted. The comment in handleMessage should say why the step has to be tolerant, since the order of the two calls is the reason an exception there is so costly, and a later reader might otherwise bring such a lookup back.

A test should pin the mixed case first: one operation with code "0" and one with "abc", expecting only the first one's attributes in the save. Alongside it I want a fault with a null code, a numeric non-zero code that is still skipped, and an operation with no fault that is still saved. For the command path, an empty list and a first operation with slotid "abc" should both reach the generic handling. A fully valid command should save the same attributes as before, which guards the ordinary case while the lookup disappears.

@@ -3,14 +3,14 @@
  * network-manager attributes in the database and tells the UI about the change. handleMessage
  * calls doAfterSendCmd, which selects operations through filterSetSaveDBOper and loads the command
  * definition named by the subfunction in saveEthInfAttrToDB. saveAttrInfoToDBOnSet then builds
- * value elements from each successful operation's input parts and saves them in one call. On
- * return code 0 it sends an attribute change notice.
+ * value elements from each successful operation's input parts and saves them in one call; an
+ * operation whose fault code cannot be read as a number counts as failed. On return code 0 it
+ * sends an attribute change notice.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethinterface;
 
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.db.jni.dbservice.bean.TEGnlValueElement;
-import com.huawei.nglct.nelist.model.TEConfigurationDataMgr;
 import com.huawei.nglct.nemgr.ip.ngwdm.ethinterface.event.TEEthInfAttrChgMsg;
 import com.huawei.nglct.nemgr.ip.ngwdm.ethinterface.event.TEEthInfCreateMsg;
 import com.huawei.nglct.nemgr.ip.ngwdm.ethinterface.event.TEEthInfNoticeMgr;
@@ -44,7 +44,9 @@
         // 集成网元才进行下列操作
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
             // Runs before super.handleMessage, so the database and notice are updated ahead of the
-            // generic handling.
+            // generic handling. An exception thrown here would keep the generic handling from
+            // running at all, so the save must not stop on input it does not need or on the
+            // unreadable result of a single operation.
             doAfterSendCmd(operationList);
         }
         super.handleMessage(neid, subfunc, operationList, filterErrorCodeList);
@@ -52,12 +54,9 @@
     }
 
     protected void doAfterSendCmd(List<Operation> operationList) {
-        // The slot is taken from the first operation's input alone, so an empty list throws
-        // IndexOutOfBoundsException and a non-numeric slotid throws NumberFormatException.
-        Input input = operationList.get(0).getInput();
-        int slotID = Integer.parseInt(input.getPartValue("slotid"));
-        final int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
-        List<Operation> nmOperList = filterSetSaveDBOper(operationList, slotID, boardType);
+        // The selection looks at each operation on its own and needs neither the slot nor the
+        // board type, so an empty list or an unusable slotid does not stop the command here.
+        List<Operation> nmOperList = filterSetSaveDBOper(operationList);
         if (!nmOperList.isEmpty()) { // if there are some attributes that need to save into DB, call the
             // method
             String fileName = subFunc.getGenCfgAttrDesPath().getContent();
@@ -85,8 +84,7 @@
         saveAttrInfoToDBOnSet(neID, funCmd, nmOperList);
     }
 
-    private static List<Operation> filterSetSaveDBOper(
-            List operationList, final int slotId, final int boardType) {
+    private static List<Operation> filterSetSaveDBOper(List operationList) {
         List<Operation> nmOperList = new ArrayList<Operation>();
 
         Operation oper = null;
@@ -104,6 +102,28 @@
         return nmOperList;
     }
 
+    /**
+     * Tells whether a set operation succeeded, so that its attributes may be stored. Only the
+     * first output's first fault is checked: no fault or code 0 means success, any other number
+     * means failure.
+     * <p>
+     * A code that is missing or not a number does not confirm the set, so it counts as a failure
+     * of this operation instead of ending the save for all of them.
+     */
+    private static boolean isSetSucceeded(Operation oper) {
+        Fault fault = oper.getOutput(0).getFault(0);
+        if (null == fault) {
+            return true;
+        }
+
+        try {
+            return 0 == Integer.parseInt(fault.getCode());
+        } catch (NumberFormatException e) {
+            // A null code ends up here as well.
+            return false;
+        }
+    }
+
     public static void saveAttrInfoToDBOnSet(final int neid, TEGenCfgFunCmd funCmd, List<Operation> nmOperList) {
         Input input = null;
         Part part = null;
@@ -111,21 +131,14 @@
         String valueStr = null;
         Map<TEGnlValueElement, Operation> elementOperMap = new HashMap<TEGnlValueElement, Operation>();
         TEGnlValueElement element = null;
-        Fault fault = null;
-        int errorCode = -1;
 
         for (Operation oper : nmOperList) {
             input = oper.getInput();
 
-            // Only the first output's first fault is checked; a non-zero code skips the operation
-            // so failed sets write nothing, and a non-numeric code makes parseInt throw before
-            // anything is saved.
-            fault = oper.getOutput(0).getFault(0);
-            if (null != fault) {
-                errorCode = Integer.parseInt(fault.getCode());
-                if (0 != errorCode) {
-                    continue;
-                }
+            // A failed set writes nothing. Only this operation is left out, so the attributes of
+            // the remaining operations are still collected for the save below.
+            if (!isSetSucceeded(oper)) {
+                continue;
             }
 
             int jLen = input.getPartCount();
